When the chart page fails to load while the device is still online, the full screen chart shows the no-internet text and stays that way until the next connectivity broadcast, so the user has to leave the screen and open it again. When a broadcast does come, the chart is shown at once, before the reload has succeeded. Let the user tap the text to load the failed chart again. After a failed load, keep the text in place until a reload has finished without error. Ordinary disconnects and reconnects should behave as they do now.

The screen has two views, the chart in `lollipopFixedWebView` and the text in `noInternet`, and exactly one of them is meant to be visible. Today four places decide which one: `onReceivedError`, the `when (isConnected)` block, and the `onConnected` and `onDisconnected` callbacks of the receiver. Each sets both visibilities directly, and none of them records why the chart is hidden.

That missing reason is the root of the problem. A hidden chart can mean that the network is gone, or that the network is fine but the main page failed. `onReceivedError` handles the second case by hiding the chart and showing the text, and then nothing more happens. The only later reload is in `onConnected`, which needs a connectivity broadcast. If the server refuses a connection for a moment while Wi-Fi stays up, there may be no such broadcast for a long time.

The second weakness is in `onConnected` itself. When the text is showing, it calls `loadUrl` and then immediately makes the chart visible. `loadUrl` is asynchronous, so after a failed load the user is probably looking at the WebView's own error page or a blank area until the new page arrives. If the reload fails too, the text comes back, which looks like a flicker.

I want to keep the two facts apart. One is whether a network is available, held in `isNetworkAvailable`. The other is the state of the page, held in a small private enum, `ChartState`, with `READY`, `FAILED` and `RELOADING`. Visibility then follows from one rule in `updateChartVisibility`: the chart shows only when the network is available and the state is `READY`, and otherwise the text shows.

A smaller step would be a click listener on `noInternet` that just calls `loadUrl`. That gives the user a retry, but something still has to bring the chart back afterwards. Showing it in the listener would repeat the early reveal from `onConnected`. Showing it in every `onPageFinished` is wrong as well, because WebView also calls that method after a failed main page. The handler has to know whether the load that just finished had failed, so some state is needed in any case.

A single boolean for failure is not quite enough either. It would have to be cleared when a reload starts, so that `onPageFinished` can recognise a success, but clearing it would also let the visibility rule show the chart too early. `RELOADING` is the separate value for that interval: the reload is running, no error has arrived yet, and the text stays.

The transitions are few. `onReceivedError` for the main frame sets `FAILED`. `loadChart` turns `FAILED` into `RELOADING` and leaves `READY` alone. `onPageFinished` acts only in `RELOADING`, where it sets `READY` and updates the views. If a reload fails, `onReceivedError` sets `FAILED` first, so the `onPageFinished` that follows returns early and the text remains.

Leaving `READY` alone matters for the ordinary cases. On first open with a network, the chart must be visible as soon as `onCreate` ends, as it is today, and not only once the page has finished. When a disconnect hides a chart whose page never failed, the next connection reloads it and shows it at once, again as today. Only a page that really failed is held back until it succeeds.

Take an activity opened online whose main page then fails. Under the present lines, `onReceivedError` leaves the chart `GONE` and the text `VISIBLE`, and a tap on the text does nothing. Under the new lines the state is `FAILED` with `isNetworkAvailable` true, so a tap moves the state to `RELOADING` and calls `loadUrl` again. The text stays `VISIBLE` until `onPageFinished`, and then the text becomes `GONE` and the chart `VISIBLE`.

Now take the same failed page followed by an `onConnected` call instead of a tap. Today the chart becomes `VISIBLE` in that very call, while the page has only begun to load. With the new lines the call starts the reload and the chart stays `GONE` until the page has finished. This is the one visible change to existing behaviour on the broadcast path, and it is intended.

Broadcasts can arrive while a reload is already running. `onNetworkAvailabilityChanged(true)` therefore does not start another load in `RELOADING`, because restarting would only throw away progress. A disconnect in `RELOADING` sets the state back to `FAILED`, so the next connection starts the page again and does not wait for a load that may be dead. One small race remains: a late `onPageFinished` from an abandoned load could arrive during the following reload and show the chart early. At worst that is what happens today on every reconnect after a failure, so I accept it.

A tap while no network is known does nothing, because a load would only fail again and `onConnected` already reloads when the connection returns. Repeated taps during a reload are ignored too, since `retryFailedChart` acts only in `FAILED`. The wording of the text does not say that it can be tapped. A hint would need a change to the layout or the strings, which I leave out here.

The address has to be reachable from outside `onCreate`, so the local `url` becomes the private property `chartUrl`. It is still read with `!!` before the views are set up, so a missing extra fails in the same place. Callers are not affected: the live trading tab builds its intent from the class, and `ConnectivityTest` casts the opened activity to `FullscreenChartActivity`. The public view properties keep their names and types. I still have to check whether that test simulates a failed page and then expects the chart straight after a reconnect.

A test should pin down the failed page first: call `onReceivedError` for the main frame while online, tap the text, and check that the same address is loaded again and the text is still visible. Then `onPageFinished` should reveal the chart, while an `onReceivedError` before it should keep the text. Further cases are a disconnect during the reload followed by a connection, which must load again, and a plain disconnect and reconnect without any page error, which must show the chart immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a web chart full screen in a WebView, taking its address from the "chartUrl" intent extra,
- * and swaps the chart for a no-internet text when no usable network is found. onCreate starts the
+ * and swaps the chart for a no-internet text when no usable network is found or the page fails to
+ * load. Tapping the text after a failed load tries the chart again. onCreate starts the
  * page load, sets visibility once from a one-time connectivity check, then gives the same show and
  * hide logic to a NetworkChangeReceiver registered for connectivity broadcasts. onDestroy
  * unregisters that receiver, so each registration made in onCreate is paired with exactly one
@@ -39,12 +40,23 @@
      */
     private val networkChangeReceiver = NetworkChangeReceiver()
 
+    /**
+     * State of the chart page itself, kept apart from the state of the network. FAILED means the
+     * last load of the main page ended in an error, and RELOADING means a new load was started
+     * after such an error and has not finished yet.
+     */
+    private enum class ChartState { READY, FAILED, RELOADING }
+
+    private lateinit var chartUrl: String
+    private var chartState = ChartState.READY
+    private var isNetworkAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The "chartUrl" extra is required here, because a missing value makes the !! throw before
         // any view is set up.
-        val url = intent.getStringExtra("chartUrl")!!
+        chartUrl = intent.getStringExtra("chartUrl")!!
         setContentView(R.layout.activity_fullscreen_chart)
         val actionBar = supportActionBar
         if (actionBar != null) {
@@ -61,9 +73,17 @@
                 // A null request also returns early, since only an explicit true passes this
                 // check.
                 if (request?.isForMainFrame != true) return
-                lollipopFixedWebView.setVisibility(View.GONE)
-                noInternet.setVisibility(View.VISIBLE)
+                chartState = ChartState.FAILED
+                updateChartVisibility()
                 Log.d("testgfrr", "i am onReceivedError override")
+            }
+
+            // This also fires after a failed load, but the state is FAILED by then, so only a
+            // reload that had no error brings the chart back.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (chartState != ChartState.RELOADING) return
+                chartState = ChartState.READY
+                updateChartVisibility()
             }
         })
         mySetting.setJavaScriptCanOpenWindowsAutomatically(true)
@@ -72,7 +92,7 @@
 
         // The load starts before the connectivity check, so the page may already be loading when
         // the check below hides it.
-        lollipopFixedWebView.loadUrl(url)
+        loadChart()
 
         val connectivityManager = (MyApplication.context.getSystemService(
                 Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
@@ -100,31 +120,17 @@
             }
         }
         // Show the chart only while a network is available
-        when (isConnected) {
-            true -> {
-                noInternet.setVisibility(View.GONE)
-                lollipopFixedWebView.setVisibility(View.VISIBLE)
-            }
-            false -> {
-                noInternet.setVisibility(View.VISIBLE)
-                lollipopFixedWebView.setVisibility(View.GONE)
-            }
-        }
+        isNetworkAvailable = isConnected
+        updateChartVisibility()
+        // A page can fail while the network stays up, and then no broadcast would reload it
+        noInternet.setOnClickListener { retryFailedChart() }
         // Each later connectivity change shows or hides the chart the same way, reloading it
         // when it was hidden
         networkChangeReceiver.onConnected = {
-            if (noInternet.visibility == View.VISIBLE) {
-                // The page is reloaded only when the text is showing, meaning an error or a
-                // disconnect hid the chart. A chart that is already visible keeps its current
-                // page.
-                lollipopFixedWebView.loadUrl(url)
-            }
-            noInternet.setVisibility(View.GONE)
-            lollipopFixedWebView.setVisibility(View.VISIBLE)
+            onNetworkAvailabilityChanged(true)
         }
         networkChangeReceiver.onDisconnected = {
-            noInternet.setVisibility(View.VISIBLE)
-            lollipopFixedWebView.setVisibility(View.GONE)
+            onNetworkAvailabilityChanged(false)
         }
         // The receiver is registered only after both callbacks are assigned, so no broadcast can
         // arrive while they are still unset.
@@ -137,6 +143,39 @@
         unregisterReceiver(networkChangeReceiver)
         super.onDestroy()
     }
+
+    private fun loadChart() {
+        // Only a page that failed before stays hidden until its reload has finished.
+        if (chartState == ChartState.FAILED) chartState = ChartState.RELOADING
+        lollipopFixedWebView.loadUrl(chartUrl)
+    }
+
+    private fun retryFailedChart() {
+        // Without a network the load would only fail again, and onConnected reloads anyway.
+        if (isNetworkAvailable && chartState == ChartState.FAILED) loadChart()
+    }
+
+    private fun onNetworkAvailabilityChanged(isAvailable: Boolean) {
+        isNetworkAvailable = isAvailable
+        if (!isAvailable) {
+            // A reload cut off by a disconnect counts as failed, so the next connection starts
+            // it again.
+            if (chartState == ChartState.RELOADING) chartState = ChartState.FAILED
+        } else if (noInternet.visibility == View.VISIBLE && chartState != ChartState.RELOADING) {
+            // The page is reloaded only when the text is showing, meaning an error or a
+            // disconnect hid the chart. A chart that is already visible keeps its current
+            // page, and a reload that is already running is left to finish.
+            loadChart()
+        }
+        updateChartVisibility()
+    }
+
+    private fun updateChartVisibility() {
+        val showChart = isNetworkAvailable && chartState == ChartState.READY
+        noInternet.setVisibility(if (showChart) View.GONE else View.VISIBLE)
+        lollipopFixedWebView.setVisibility(if (showChart) View.VISIBLE else View.GONE)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home button behaves like back.
